When a query in the sheet view finds a cell, the list is always sent to exactly the matching row, so the rows just above it, often a heading or the start of a group, tend to end up out of sight. Let whoever sets up the handler ask for a number of rows to stay above the match. A match near the top should simply go to the start of the list, and a negative number should be refused with an IllegalArgumentException. Existing setups must keep compiling and move exactly as they do today.

On a match the handler does two separate moves. The column goes through CellActions.scrollToPosition, and the row goes through a launched a0.m0_2 that receives navigator and the bare row. Nothing sits between the row that was found and the row the list is sent to. A list told to go to an item normally puts that item at its leading edge, so the match most likely lands on the top line with nothing above it.

That is awkward in a sheet. The rows directly above a cell often say what the cell belongs to, and after a jump the user has to scroll back a little to read them. The handler is the right place for the remedy, because it holds the matched row and chooses the argument for the row move. The list itself only learns a target and cannot know that the target came from a search.

The amount has to be an option, not a fixed number. A dense sheet on a large screen can spare several rows, while a small one may want none, and a new non-zero default would change what every present setup does. So I want a plain count of rows, leadRows, held in a final field like the other inputs, with zero meaning the present behaviour.

The existing constructor takes sixteen parameters and ends with listState. Adding a seventeenth to it would break any code that builds the handler, so I keep that signature and let it delegate with zero. The wider constructor then does all the field assignments, which avoids two copies of a long assignment list. The two differ in arity, so overload resolution stays unambiguous even if some argument is null.

With leadRows at 3 and a match in row 40, the present lines pass 40 to the row move. The new lines pass 37, which leaves rows 37, 38 and 39 ahead of the match. With the sixteen-argument constructor the same match still passes 40. The target calculation returns the matched row untouched when the count is zero, so existing setups do not even go through the lower bound.

The top of the sheet needs care. With leadRows at 3 and a match in row 1, plain subtraction gives -2, which is no valid list position. The target is therefore held at 0 and the list goes to its start, with the match one row down. A match in row 3 also gives 0, this time exactly. This relies on row being a zero-based list index, which is probably so, since it is already handed to the row move without any adjustment.

A negative count has no useful meaning here. It would send the list past the match and hide the very cell that was found. I could quietly treat it as zero, but that would mask a mistake in the setup code. Throwing IllegalArgumentException in the constructor, with the offending value in the message, shows the error where it is made and not later, when someone happens to search. The delegating constructor passes the literal 0, so it can never trip this check.

A count that is too large is a different matter. If only four rows fit on screen and the count is 10, the match would sit below the visible area. I considered limiting the count by what navigator reports as currently laid out, but rows can differ in height, and the rows around the target are not the ones on screen when the query arrives. Such a limit would look exact without being so. I prefer to state in the constructor's documentation that the count should be smaller than the number of rows that fit, and leave the choice to the caller.

The column move stays as it is. It gets the matched column along with its own width and state arguments, and how it places a column is decided inside CellActions.scrollToPosition. Shifting the column here as well could clash with that placement. The launch also keeps its shape: same scope, same trailing arguments, still not awaited, so the result still comes back before the list has moved. The comment above the launch stays true, but the class comment says that the row itself is passed on, so that sentence has to mention the rows kept above it.

Tests should pin down the target passed to the row move: 40 with no count, 37 with a count of 3, and 0 for a match in row 1 with a count of 3. They should also check that the wider constructor accepts 0 and rejects -1 with IllegalArgumentException. One more case is worth having: with a non-zero count the column given to CellActions.scrollToPosition must still be the matched one, so that the option is seen to touch only the vertical move.

@@ -3,7 +3,9 @@
  * only when nothing is loading, no cell is being edited, the view is enabled and no error is
  * shown. The search goes through DocumentUtils2.findTimeRange over the item count starting at
  * offset. A match selects that cell and scrolls to its column through
- * CellActions.scrollToPosition. It also launches a0.m0_2 with navigator and the row on scope.
+ * CellActions.scrollToPosition. It also launches a0.m0_2 on scope with navigator and the row to
+ * move the list to. That is the matched row, or a row up to leadRows above it when the handler was
+ * set up to keep some rows in view ahead of the match.
  */
 package app.viewer;
 
@@ -26,10 +28,31 @@
     public final androidx.compose.runtime.MutableIntState zoomState;
     public final List pageList;
     public final androidx.compose.foundation.ScrollState listState;
+    // Number of rows to keep above a matched row when the list moves to it; 0 moves to the row
+    // itself.
+    public final int leadRows;
 
     public PageSelectionHandler(List items, int offset, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadResult, androidx.compose.runtime.MutableState isBusy,
             androidx.compose.runtime.MutableState isEnabled, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState selectedState, kotlin.ranges.IntRange layoutState, int viewportWidth,
             int index, s3.c_2 callback, androidx.compose.foundation.lazy.LazyListState navigator, androidx.compose.runtime.MutableIntState zoomState, List pageList, androidx.compose.foundation.ScrollState listState) {
+        this(items, offset, scope, loadResult, isBusy, isEnabled, errorState, selectedState, layoutState,
+                viewportWidth, index, callback, navigator, zoomState, pageList, listState, 0);
+    }
+
+    /**
+     * Creates a handler that keeps leadRows rows above a matched row when the list moves to it.
+     * The count should be smaller than the number of rows that fit on screen, otherwise the match
+     * itself ends up below the visible area.
+     *
+     * @throws IllegalArgumentException if leadRows is negative
+     */
+    public PageSelectionHandler(List items, int offset, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadResult, androidx.compose.runtime.MutableState isBusy,
+            androidx.compose.runtime.MutableState isEnabled, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState selectedState, kotlin.ranges.IntRange layoutState, int viewportWidth,
+            int index, s3.c_2 callback, androidx.compose.foundation.lazy.LazyListState navigator, androidx.compose.runtime.MutableIntState zoomState, List pageList, androidx.compose.foundation.ScrollState listState,
+            int leadRows) {
+        if (leadRows < 0) {
+            throw new IllegalArgumentException("leadRows must not be negative: " + leadRows);
+        }
         this.items = items;
         this.offset = offset;
         this.scope = scope;
@@ -46,6 +69,7 @@
         this.zoomState = zoomState;
         this.pageList = pageList;
         this.listState = listState;
+        this.leadRows = leadRows;
     }
 
     @Override
@@ -76,7 +100,8 @@
                         listState, column);
                 // The row move is launched, not awaited, so true is returned before the list has
                 // moved.
-                we.z_2.w(scope, null, null, new a0.m0_2(this.navigator, row, null, 2), 3);
+                int targetRow = targetRowFor(row);
+                we.z_2.w(scope, null, null, new a0.m0_2(this.navigator, targetRow, null, 2), 3);
                 handled = true;
             } else {
                 handled = false;
@@ -86,4 +111,16 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the row the list should move to so that leadRows rows stay above matchedRow.
+     */
+    private int targetRowFor(int matchedRow) {
+        if (leadRows == 0) {
+            return matchedRow;
+        }
+        // Close to the top there are fewer than leadRows rows above the match, so the list goes to
+        // its start.
+        return Math.max(0, matchedRow - leadRows);
+    }
 }
